When a progress widget is configured without one of its colors, the component still pushes that color to the view as 0, which is fully transparent. A missing textColor makes the label invisible, and a missing progressBgColor replaces whatever background the view already has. A color that was never supplied should leave the view as it is. A color that was supplied must still be applied, including an explicit fully transparent one, and so must a nonzero value written straight to the public color fields. Text and progress should behave as they do today.

The three colors live in plain int fields, so each one starts at 0 and, within this class, only changes when dq sees the matching attribute. When p runs, it calls setBackgroundColor, setProgressBgColor, setProgressColor and setTextColor unconditionally with whatever those fields hold. On Android a color int of 0 has zero alpha, so an attribute that never arrived is delivered to the view as a real instruction to paint with nothing. The cause is that p cannot distinguish "nobody said anything" from "somebody asked for 0".

The background is the clearest case. p calls super.p() first, and the superclass probably applies common styling there, perhaps a background of its own. Straight afterwards setBackgroundColor runs with progressBgColor. If that attribute was absent, the call puts a transparent color in place of any background the view had by then. The text color suffers in a similar way: any default the view holds for its label is overwritten with a transparent one.

The value alone is not enough to decide on. Skipping every color equal to 0 would be the shortest fix, but it would ignore an author who deliberately asks for full transparency, and that request works today. Filling in fixed defaults such as black text would also hide the symptom, yet it would invent styling this component has no basis for and would still trample the superclass background. So I want to remember, per color, whether dq received it, and have p consult that.

There is one compatibility wrinkle. The color fields are public, so other code may assign them directly without going through dq, and p honours such values today. If p looked only at what dq recorded, those assignments would silently stop working. I therefore treat a color as supplied when dq recorded it or when the field is nonzero. The one input that changes meaning is a direct assignment of 0, which looks exactly like an untouched field; that seems acceptable, because nothing in the field can tell the two apart.

Take a widget that gets only text "50%" and progress "50". Under the present lines progressBgColor, progressColor and textColor are all 0, so p calls setBackgroundColor(0), setProgressBgColor(0), setProgressColor(0) and setTextColor(0), and the label is drawn in a transparent color. Under the new lines none of those four calls happens, while setText and setProgress still do, so the view keeps its own colors and background.

Now take the same widget with textColor given as "#00000000", which ColorParser.parse probably turns into 0. Today setTextColor(0) is called, and it still is afterwards, because dq has recorded that the attribute arrived even though the field is 0. With a textColor of opaque red, the field is nonzero and the record is set as well, so nothing changes there. I set the record after the parse, so if parsing were to throw, the color would not count as supplied.

progressBgColor feeds two setters, the whole view's background and the unfilled segment, and both have to follow the same decision, so I work it out once. I keep the relative order of the setter calls, since I have no reason to assume the view is indifferent to it. Text and progress remain unconditional: an empty bar is a sensible reading of a missing progress, and neither is part of this problem. The class comment says p pushes everything, which stops being true, so it needs rewording. What the bar segments look like without an explicit color then depends on ProgressView's own starting values, which still has to be checked.

A test should run p with no color attributes and check that a background set on the view beforehand survives and that no color setter is reached. It should then supply each color on its own and confirm that only the matching setters fire, with progressBgColor reaching both of its targets. Two more cases guard the edges: an explicit transparent color through dq must still be applied, and so must a nonzero value written directly to a public field.

@@ -1,9 +1,9 @@
 /*
  * Widget that shows a text label over a two-part colored progress bar. Attribute strings arrive
- * through dq, which stores colors, text and a progress value in fields; p then pushes all of them
- * onto the ProgressView created by ox. Values set by dq only reach the view when p runs
- * afterwards. The component registers itself as the view's layout listener, so view lifecycle
- * events flow back into it.
+ * through dq, which stores colors, text and a progress value in fields; p then pushes them onto
+ * the ProgressView created by ox, except colors that were never supplied. Values set by dq only
+ * reach the view when p runs afterwards. The component registers itself as the view's layout
+ * listener, so view lifecycle events flow back into it.
  */
 package app.progress;
 
@@ -29,6 +29,14 @@
 
     public int textColor;
 
+    // These record that dq received the color. 0 is a valid color (fully transparent), so the
+    // value alone cannot tell a missing attribute from an explicit one.
+    private boolean progressBgColorSet;
+
+    private boolean progressColorSet;
+
+    private boolean textColorSet;
+
     @Override
     public final View ox() {
         // Each call builds a new view and makes this component its listener.
@@ -49,9 +57,11 @@
         switch (name) {
             case "progressBgColor":
                 this.progressBgColor = ColorParser.parse(value);
+                this.progressBgColorSet = true;
                 return;
             case "textColor":
                 this.textColor = ColorParser.parse(value);
+                this.textColorSet = true;
                 return;
             case "textSize":
                 // textSize is handed to AttrConverter with s_3 and is not kept in a field here.
@@ -67,6 +77,7 @@
                 return;
             case "progressColor":
                 this.progressColor = ColorParser.parse(value);
+                this.progressColorSet = true;
                 return;
             default:
         }
@@ -75,13 +86,24 @@
     @Override
     public final void p() {
         // ia is cast to ProgressView, matching what ox creates. progressBgColor is applied both as
-        // the whole view's background and as the unfilled segment's color.
+        // the whole view's background and as the unfilled segment's color. A color that was never
+        // supplied is skipped, so the view keeps what it already has. A nonzero field counts as
+        // supplied even when it was assigned without going through dq.
         super.p();
-        ((ProgressView) this.ia).setBackgroundColor(this.progressBgColor);
+        boolean hasProgressBgColor = this.progressBgColorSet || this.progressBgColor != 0;
+        if (hasProgressBgColor) {
+            ((ProgressView) this.ia).setBackgroundColor(this.progressBgColor);
+        }
         ((ProgressView) this.ia).setText(this.text);
-        ((ProgressView) this.ia).setProgressBgColor(this.progressBgColor);
-        ((ProgressView) this.ia).setProgressColor(this.progressColor);
+        if (hasProgressBgColor) {
+            ((ProgressView) this.ia).setProgressBgColor(this.progressBgColor);
+        }
+        if (this.progressColorSet || this.progressColor != 0) {
+            ((ProgressView) this.ia).setProgressColor(this.progressColor);
+        }
         ((ProgressView) this.ia).setProgress(this.progress);
-        ((ProgressView) this.ia).setTextColor(this.textColor);
+        if (this.textColorSet || this.textColor != 0) {
+            ((ProgressView) this.ia).setTextColor(this.textColor);
+        }
     }
 }
